Changing the box count on an option tile leaves the old total next to the new count, so the tile can advertise a wrong price until the price or currency is set again. The currency is also shown only as an icon, so a screen reader speaks a bare number. The count, price and currency should be accepted in any order, with the total always matching them once a price is on show, and the price should be read out with its currency name. A tile that has no price yet must not start showing one just because its count is set.

The tile has three inputs that decide one number: the box count, the per-box prices and the currency type. Two of them lead to refreshPrice, and the third does not. setBoxNumber stores the count, writes the count label and stops there. The comment on it admits this: the total uses the old count until refreshPrice runs again. The class comment turns the gap into a rule for callers, asking them to set the count before the price or currency.

That rule is easy to break and nothing signals when it is broken. A caller that changes only the count gets a tile whose two numbers disagree, and the wrong one is the price. On a purchase option that is the worst number to have stale, so I want the tile to keep itself consistent instead of documenting how it goes wrong.

Take a tile with currency type 3, a gold price of 20 and a count of 5. It shows "5个" and "100". Calling setBoxNumber(10) today changes the label to "10个" and leaves "100" beside it. With the new behaviour the same call gives "10个" and "200", because the total is worked out again from the new count.

The reverse order fails too. On a fresh tile the count is 0, so setBoxPrice(20, 0) followed by a switch to type 3 writes "0". A later setBoxNumber(5) then leaves "5个" next to "0" for as long as nobody touches the price. After the change that last call brings the total to "100", the same result as setting the count first.

The obvious fix is to call refreshPrice at the end of setBoxNumber without any condition, but that has a side effect. The usual setup gives the count first, while both per-box prices are still 0 and the type is still diamonds. An unconditional refresh would put "0" and a diamond icon on a tile that has never been given a price. Today the price area is left alone at that point, and I want to keep that.

So the tile needs to remember whether its price area has been filled. A boolean, mPriceShown, is set by refreshPrice, and setBoxNumber only recomputes when it is true. I considered testing whether a per-box price is non-zero instead, but zero is a legitimate argument: the gold tiles pass 0 as the diamond price and the diamond tiles pass 0 as the gold price. Tickets do not use a per-box price at all, so a price test would miss them. The flag records exactly what matters, which is whether there is something on show that can go stale.

The second weakness is in the same place. The currency appears only as a compound drawable, and a compound drawable has no text of its own. The price TextView therefore offers assistive technology just "100", which could be gold, diamonds or tickets. Since the total is being rebuilt here anyway, this is the right moment to give it a spoken form such as "100金币", and that form has to follow the count for the same reason the text does.

I put the content description on the price TextView and not on the whole tile. A description on the tile would replace whatever its children contribute, including the count label and anything else the layout holds. On the price view it only refines the one part that is ambiguous, and a screen reader that collects the tile's children should still pick up the count by itself. The layout probably gives that TextView no description of its own, but that still has to be checked, because this one would override it.

The currency names follow the field comment that already lists them: 钻石 for 1, 礼券 for 2 and 金币 for 3. I write them in the code and not as string resources, in keeping with the count label, which already carries its "个" in a format string. If the labels move to resources one day, both can go together. The bare numbers 1, 2 and 3 would now be compared in two methods, so I give them private named constants. Their values stay the same, because callers pass plain integers.

refreshPrice divides naturally in two. The total depends on the count, the prices and the type, while the icon depends on the type alone. I separate them into refreshTotal and refreshCurrencyIcon, with refreshPrice setting the flag and calling both. A count change then needs only refreshTotal, and the drawable is neither loaded nor given bounds again for something that cannot alter it. The price and currency setters keep going through refreshPrice, so they still redraw everything.

An unknown currency type needs care. Today it produces empty text and no icon, and that result stays. The description must be cleared in that case as well: a tile that moves from gold to an unknown type would otherwise be blank on screen and still be announced as "100金币". refreshTotal therefore sets the text to empty and the description to null before it returns, and refreshCurrencyIcon leaves its drawable null for such a type. A later count change runs through the same branch and keeps the area empty.

The early returns stay as they are. A zero, negative or repeated count is still ignored, so it neither relabels the tile nor recomputes anything. setCurrencyType still returns when the type is unchanged, which means a tile left on diamonds shows its first price only when setBoxPrice is called. The arithmetic stays in int and the displayed digits are formatted as before, so a caller that already sets the count first ends up with the same text and icon as today, plus the spoken form.

Several comments become false and have to change along with the code. The class comment must drop its ordering rule and say instead that the setters can come in any order, and the comment on setBoxNumber must say when the total follows. The description of how each type is priced moves to refreshTotal, and I add a short comment to setBoxPrice, since that is the call that puts the first price on show.

A test should pin down the order of calls first: every order of count, gold price and type 3 with the values 5, 20 and 3 must end with "100" and the description "100金币". It should then change the count to 10 and expect "200" and "200金币", and do the same on type 2, where the total is simply the count. One case must set only a count on a fresh tile and check that the price text and icon are untouched. A last case should switch to an unknown type and expect empty text, no icon and no description, including after another count change.

@@ -1,9 +1,10 @@
 /*
  * An option tile for the lucky box that shows a box count and a total price, with a currency icon
- * drawn to the right of the price. setBoxNumber only stores and shows the count. setCurrencyType
- * and setBoxPrice both recompute the price from the stored count and the per-box prices. Set the
- * count before the price or currency, because changing the count alone leaves the shown total
- * unchanged.
+ * drawn to the right of the price. setBoxNumber, setCurrencyType and setBoxPrice may be called in
+ * any order and more than once: as soon as a price is on show, each of them keeps the total in
+ * step. Until the first price or the first change of currency arrives, the price area stays as
+ * inflated. The price is also given a spoken form that names the currency, because the icon says
+ * nothing to a screen reader.
  */
 package com.valrotor.biz.treasurebox.widget;
 
@@ -25,6 +26,15 @@
  */
 public class TreasureBoxChoiceView extends FrameLayout {
 
+    /** 货币类型：钻石 */
+    private static final int CURRENCY_DIAMOND = 1;
+
+    /** 货币类型：礼券 */
+    private static final int CURRENCY_TICKET = 2;
+
+    /** 货币类型：金币 */
+    private static final int CURRENCY_GOLD = 3;
+
     /** 礼盒个数小文本 */
     private TextView mNumberTextView;
 
@@ -35,13 +45,16 @@
     private int mBoxNumber;
 
     /** 货币类型：1 钻石，2 礼券，3 金币 */
-    private int mCurrencyType = 1;
+    private int mCurrencyType = CURRENCY_DIAMOND;
 
     /** 每个幸运礼盒所需的金币 */
     private int mGoldPricePerBox;
 
     /** 每个幸运礼盒所需的钻石 */
     private int mDiamondPricePerBox;
+
+    /** 价格区域是否已显示过价格，未显示前修改个数不刷新价格 */
+    private boolean mPriceShown;
 
     /** 礼盒类型 */
     private int mBoxType = 1;
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Zero, negative and unchanged counts are ignored. The price text is not refreshed here, so
-     * the total still uses the old count until refreshPrice runs again.
+     * Zero, negative and unchanged counts are ignored. A total that is already on show follows
+     * the new count; before the first price the price area is left alone.
      */
     public void setBoxNumber(int number) {
         if (number <= 0) {
@@ -92,14 +105,20 @@
         mBoxNumber = number;
 
         mNumberTextView.setText(String.format(Locale.getDefault(), "%d个", number));
+
+        // Without a price there is nothing to correct, and a total of 0 would be misleading.
+        // The icon does not depend on the count, so only the total is rebuilt.
+        if (mPriceShown) {
+            refreshTotal();
+        }
     }
 
     public void setBoxType(int type) {
     }
 
     public void setCurrencyType(int currencyType) {
-        // An unchanged type returns early, so the initial value 1 triggers no refresh by itself;
-        // the first price shows once setBoxPrice is called.
+        // An unchanged type returns early, so the initial CURRENCY_DIAMOND triggers no refresh by
+        // itself; the first price shows once setBoxPrice is called.
         if (currencyType == mCurrencyType) {
             return;
         }
@@ -109,6 +128,10 @@
         refreshPrice();
     }
 
+    /**
+     * Takes the price of one box in gold and in diamonds; the currency type decides which of them
+     * the total uses. This puts the price area on show if it is not yet.
+     */
     public void setBoxPrice(int goldPrice, int diamondPrice) {
         mGoldPricePerBox = goldPrice;
         mDiamondPricePerBox = diamondPrice;
@@ -116,33 +139,55 @@
     }
 
     /**
-     * The price is built from the current count. Type 2 shows the count alone with the ticket
-     * icon. Type 3 shows count times gold price, for example 5 boxes at 20 gives "100". Type 1
-     * shows count times diamond price. Any other type shows empty text and no icon.
+     * Redraws the whole price area. From then on a change of count updates the total as well.
      */
     private void refreshPrice() {
-        String newPrice = "";
+        mPriceShown = true;
+        refreshTotal();
+        refreshCurrencyIcon();
+    }
+
+    /**
+     * The total is built from the current count. Tickets show the count alone. Gold shows count
+     * times gold price, for example 5 boxes at 20 gives "100", spoken as "100金币". Diamonds show
+     * count times diamond price. Any other type shows empty text and has no spoken form.
+     */
+    private void refreshTotal() {
+        int total;
+        String currencyName;
+
+        if (mCurrencyType == CURRENCY_TICKET) {
+            total = mBoxNumber;
+            currencyName = "礼券";
+        } else if (mCurrencyType == CURRENCY_GOLD) {
+            total = mBoxNumber * mGoldPricePerBox;
+            currencyName = "金币";
+        } else if (mCurrencyType == CURRENCY_DIAMOND) {
+            total = mBoxNumber * mDiamondPricePerBox;
+            currencyName = "钻石";
+        } else {
+            mPriceTextView.setText("");
+            mPriceTextView.setContentDescription(null);
+            return;
+        }
+
+        mPriceTextView.setText(String.valueOf(total));
+        mPriceTextView.setContentDescription(total + currencyName);
+    }
+
+    /**
+     * Draws the icon of the current currency to the right of the price. Unknown types get none.
+     */
+    private void refreshCurrencyIcon() {
         Drawable drawable = null;
 
-        if (mCurrencyType == 2) {
-
-            newPrice = String.valueOf(mBoxNumber);
+        if (mCurrencyType == CURRENCY_TICKET) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.biz_live_ic_ticket_luxury);
-
-        } else if (mCurrencyType == 3) {
-
-            int totalGold = mBoxNumber * mGoldPricePerBox;
-            newPrice = String.valueOf(totalGold);
+        } else if (mCurrencyType == CURRENCY_GOLD) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.biz_live_ic_jb_10);
-
-        } else if (mCurrencyType == 1) {
-
-            int totalDiamond = mBoxNumber * mDiamondPricePerBox;
-            newPrice = String.valueOf(totalDiamond);
+        } else if (mCurrencyType == CURRENCY_DIAMOND) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.biz_live_ic_ub_10);
         }
-
-        mPriceTextView.setText(newPrice);
 
         if (drawable != null) {
             // setCompoundDrawables draws a drawable only if it has bounds, so it is sized to its
